The birthday picker on the registration screen accepts dates after today, so a user can register with a birth date in the future and it is sent to the server as is. The picker also always reopens on today instead of the date already chosen. Birth dates later than today should be refused, with the earlier choice kept, and reopening the picker should show the current choice.

When btn_reg_daybox is tapped, a DatePickerDialog opens. Its starting year, month and day come from the `calendar` field, which is filled with `Calendar.getInstance()` when the activity is built and is never touched again. The listener turns whatever the user picks into strChooseData and writes it onto the button. The only check at submission is that strChooseData is not null. Nothing limits the range, so any date after today is taken and later sent as the birth date. And because `calendar` never learns about the choice, every reopen starts on today. A user who wants to fix one digit of a date picked decades back has to scroll all the way back again.

The direct fix belongs in the picker itself. I keep a reference to the dialog so I can call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. Then days after today cannot be selected at all. I would rather not depend on the widget alone, since some picker modes and older platform versions are lax about the bound. So onDateSet also builds a Calendar from the picked values and compares it with the current moment. If the picked date is later, it shows a short toast, "生日不能晚于今天", and returns without changing strChooseData or the button text, so any previous valid choice stays. Otherwise it stores the picked values into `calendar` and then builds the string exactly as before. I could have added the check in the btn_reg_fin case instead, but a refusal at submission comes too late. The user would see a future date on the button and only learn it is wrong after tapping finish.

For the comparison, `picked.set(year, monthOfYear, dayOfMonth)` keeps the time of day from the moment `picked` was created. If the user picks today, that time is slightly earlier than the fresh `Calendar.getInstance()`, so `after` is false and today is accepted. If the user picks tomorrow, `after` is true. Month values stay zero-based throughout, matching both DatePicker and Calendar. The `dateDialog` local is declared inside a switch case, like `builder` and `sex` already are, and its name clashes with neither. The comment on `calendar` becomes false once the field holds the chosen date, so it needs rewording.

As examples, picking year 1995, monthOfYear 4 and dayOfMonth 3 still gives "1995-05-03", assuming CompleateData zero-pads as its use here suggests. Before the change, the next reopen starts on today. After it, the picker opens on 3 May 1995. Picking the day after today is stored and later submitted today. After the change, the picker will not offer that day, and if it arrives anyway, strChooseData keeps its old value (or stays null, which still blocks submission).

A test should open the dialog and check that the DatePicker's max date is not after now. It should check that a future date passed to onDateSet leaves the button text and the submission blocked, that today is accepted, and that reopening after a valid pick shows the picked year, month and day.

@@ -65,7 +65,7 @@
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_CAMERA_PICK = 100;
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_STORAGE_PICK = 200;
 
-    // 当前日期
+    // 生日选择器当前显示的日期，初始为今天，选择后保存所选日期
     private Calendar calendar = Calendar.getInstance();
 
     @Override
@@ -199,8 +199,17 @@
                 break;
             case R.id.btn_reg_daybox:
                 // 创建一个日期;监听器;当前年月日，并显示
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // A birth date cannot lie after today; the previous choice is kept.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        if (picked.after(Calendar.getInstance())) {
+                            Toast.makeText(getApplicationContext(), "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Remember the choice so the picker reopens on it.
+                        calendar.set(year, monthOfYear, dayOfMonth);
                         // DatePicker months are zero-based, so 1 is added. Month and day then go
                         // through UiUtil.CompleateData before being joined with the year.
                         String month=(monthOfYear + 1)+"";
@@ -209,7 +218,10 @@
                         btn_reg_daybox.setText(strChooseData);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be selected as a birth date.
+                dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dateDialog.show();
                 break;
 
             case R.id.btn_male:
